The tests that pick a row from the navigation drawer and from the configuration list go on to click even when the wanted row is not there. The failure then turns up later, as a missing screen or a wait that never ends well, and hides the real cause. A missing row should fail the test at once and say which row was looked for.

Both tests search a ListView for a row by its text, starting from a position of -1 and overwriting it when an item matches. Nothing looks at that position before it goes to performItemClick. If the drawer has no offers entry, or the mock configuration is not in the list, the test clicks row -1, which no list has. What happens next depends on the click listener, which probably either throws on the index or does nothing useful. In the second case the drawer test only stumbles at the check for the started MainActivity, and the configuration test sits in its await for the mock offer provider. Neither failure mentions the row.

Take a drawer with three rows, none of them labelled "Offers", when that is the label sought. Today offers stays -1 and the click is made with -1. With the search checked, the test stops before the click with "No row labelled Offers among 3 rows". For a list of two configurations with the mock one second, the position is 1 today and remains 1, so the same click is made and the rest of the test proceeds as before.

I could put an assertion after each loop, but the two loops are the same search written twice, and the missing check is missing in both for that reason. One helper that finds the row, asserts that it exists and clicks it keeps the check tied to the click, so neither test can do one without the other. Stopping with an assertion also suits a test better than skipping the click, which would only bring back the late failure.

The two comparisons differ slightly: the drawer compares the item's toString, while the configuration list compares the item itself with a string. The helper compares the text form of the item, which gives the same answer for string items and still covers the drawer, whose items need the conversion. I use String.valueOf so that a null item simply fails to match a real label. The loops keep the last matching row today, and I keep that too, so a list with a repeated label would not start clicking a different row.

The row count belongs in the message because an empty list and a list lacking one entry point to different faults. The drawer test already waits for getCount to be above zero, but the configuration test reads its list straight after openPath, so a count of 0 there would suggest that the list had not been filled yet. I leave the waiting as it is, since nothing here shows that the list arrives late. The existing checks on the started screen, the provider type and the stored preference all stay, and these two tests exercise the found case of the helper themselves.

@@ -94,14 +94,8 @@
         MainActivity main = openPath("gmalite-news");
         ListView menu = (ListView) main.findViewById(R.id.navigation_drawer);
         await(() -> menu.getCount() > 0);
-        int offers = -1;
         // The offers row is found by its label, so the test does not depend on the menu order.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (main.getString(R.string.gmalite_appmenu_offers).equals(menu.getItemAtPosition(i).toString())) {
-                offers = i;
-            }
-        }
-        menu.performItemClick(null, offers, 0);
+        clickRow(menu, main.getString(R.string.gmalite_appmenu_offers));
         assertEquals("gmalite-offers", started(main, MainActivity.class).intent.getStringExtra("fragment"));
 
         // A deep link carrying offerid opens the offer detail, with the id passed on as an extra.
@@ -136,14 +130,8 @@
 
         MainActivity switcher = openPath("config_select");
         ListView configurations = findList(switcher);
-        int mock = -1;
-        for (int i = 0; i < configurations.getCount(); i++) {
-            // The mock configuration is found by its name.
-            if ("pelrabex_dev_config_mock".equals(configurations.getItemAtPosition(i))) {
-                mock = i;
-            }
-        }
-        configurations.performItemClick(null, mock, 0);
+        // The mock configuration is found by its name.
+        clickRow(configurations, "pelrabex_dev_config_mock");
         // The providers are replaced while the switch runs, so the wait checks that the offer
         // provider exists before checking its type. The chosen name must then be stored in the
         // "config" preferences.
@@ -153,6 +141,18 @@
                 .getSharedPreferences("config", 0).getString("PREF_CONFIG_KEY", null));
     }
 
+    private static void clickRow(ListView list, String label) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                row = i;
+            }
+        }
+        // A missing row fails here, by name, rather than later through a click on no row at all.
+        assertTrue("No row labelled " + label + " among " + list.getCount() + " rows", row >= 0);
+        list.performItemClick(null, row, 0);
+    }
+
     private static ListView findList(MainActivity activity) {
         // The configuration list is taken as the first child of the activity's container view.
         return (ListView) ((android.view.ViewGroup) activity.findViewById(activity.getContainerResource())).getChildAt(0);
